The relay that imitates a slow network in the sending tests is narrower than the network it stands for. It passes on only the first line of each server answer, always splits it once after ten bytes, and breaks on any answer shorter than that. Only one way of splitting an answer is ever tried. Nothing checks that such a send uses up one paid send, and nothing covers Cancel while an answer is half received.

The tests should cover these cases:
- the whole answer relayed;
- answers arriving a byte at a time, with and without a length;
- cancelling mid-answer, which must leave the paid sends untouched.

The relay helper starts a small HTTP server on a free port. For each request, it fetches the answer from the test server, used as a proxy. It keeps only the first line of that answer: a Scanner's nextLine, turned back into bytes as ISO-8859-1. It then sends the headers, either with the real length or with 0, which makes the HTTP server send the body chunked. Finally it writes the first 10 bytes, flushes, sleeps 500 ms and writes the rest. The e test points http.proxyPort at the relay twice, once without a length and once with it. Each time it sends the same nick and score and checks the start of the highscores text.

I see three weaknesses. First, the relay throws away everything after the first line and the line terminator with it. If the answer has more than one line, the MIDlet behind the relay gets a different, shorter answer than it gets from the server directly. Then the test checks a truncated network rather than a slow one. The round trip through a String also recodes the bytes: the Scanner reads with the platform charset and getBytes writes ISO-8859-1.

Second, the split is fixed. out.write(body, 0, 10) assumes an answer of at least 10 bytes, which the comment admits. An answer of, say, 6 bytes makes that write throw IndexOutOfBoundsException inside the handler, after the headers have gone out, so the MIDlet gets the headers but no body. Even when the answer is long enough, two parts is the mildest kind of fragmentation. A reader that keeps calling read until it has enough would pass it, and so would a reader that happens to be lucky with one read after the pause. Single bytes, each flushed separately, are the case that really shows whether the MIDlet assembles an answer from many reads. With no length, they also give one chunk per byte.

Third, e checks only the text. Tests a and b pin down that each successful send uses one paid send, and c pins down that a cancelled one costs none. Neither rule is checked for the relayed paths, and c only cancels before the server has answered anything. The harder case is Cancel after part of the answer has arrived, when the MIDlet is inside its reading loop. Nothing covers it.

For the relay itself, I read the whole answer stream into a ByteArrayOutputStream with a plain buffer loop and pass those exact bytes on. I avoid InputStream.readAllBytes so the test does not depend on a newer Java. This needs the imports of ByteArrayOutputStream and InputStream; Scanner stays imported because b still uses it. The input stream goes in a try-with-resources block so the proxy connection is closed. The lambda may throw IOException, since HttpHandler.handle declares it.

Then I make the splitting general: a part size and a pause in milliseconds. The loop writes Math.min(part, body.length - from) bytes at a time, flushing each part and sleeping for the pause before every part but the first. Short answers then simply become fewer parts instead of an exception.

The length handling needs one extra case. With the length, sendResponseHeaders takes body.length. But an empty body with length 0 would silently switch to chunked, so an empty answer gets -1, meaning no body. Without the length, 0 stays as today.

I keep relay(boolean) with its old meaning, so any caller that uses it still gets two-part answers 500 ms apart. It delegates to relay(withLength, 10, 500). The only difference is that it now relays the whole answer rather than its first line, and it no longer fails on answers under ten bytes. I considered replacing the boolean with an enum of network shapes. The two numbers are simpler, though, and they read directly at the call site.

For the mid-answer cancel, I follow the pattern c already uses with PaymentTest.server. The test holds a lock, and while it does, something waits. Locking the server would stop the answer before any byte reaches the MIDlet, which is just c again. So the relay gets its own static lock, stall. Right after writing and flushing the first part, the handler enters synchronized (stall) with an empty body. If no test holds the lock, this costs nothing, so e is unaffected. If the new f test holds it, the MIDlet has the first part and waits for the rest.

f mirrors c. It records pendingSends before the send, sets the score to 36, shows the submit screen, and sends "#8" while holding stall. After a second it presses Cancel and asserts screen 4 at once. After releasing the lock, it waits for sendRequested to go false. It then asserts no "Your rank" in the text and pendingSends equal to the recorded value. Because the server has already answered, it stored T - 36 again, which the global table already holds, so the table d and e rely on does not change. When the relay writes the rest after the MIDlet has dropped the connection, the write may fail. The HTTP server handles an exception from the handler on its own thread, so the test is not affected.

The e test becomes two nested loops: part sizes 10 and 1, each with and without a length, four passes in all. Ten-byte parts keep the 500 ms pause. Single bytes use 20 ms, because 500 ms per byte would stretch a send to many seconds. Each pass records pendingSends before the send. After highscores it asserts the same start of the text as today and pendingSends one lower. The message names the part size and whether a length was sent, so a failure says which pass broke.

I read pendingSends into a long. The existing assertEquals(9, number(...)) only compiles without ambiguity if number returns a primitive, so long works for both int and long. That also makes assertEquals(String, long, long) the overload chosen. I use relative counts because whether the paid sends survive the restart in d is not pinned down anywhere. The relative check holds either way. It also only takes 4 of the 8 sends c leaves, so e never runs into a payment prompt it does not answer.

Take an answer whose first line is 25 bytes. Today the relay sends those 25 bytes without the terminator, as 10 bytes and then 15 bytes 500 ms later. With part 10 it now sends the whole answer, terminator included, in parts of at most ten bytes 500 ms apart. With part 1 it sends every byte as its own write, 20 ms apart, about half a second for that first line. For a 6-byte answer, today's handler fails at the first write. Now it sends one part of 6 bytes, or six parts of one byte.

What the new cases pin down is this. The MIDlet reads an answer whole however the network splits it, with or without a length. Each such send uses one paid send. Cancel while an answer is only partly received leaves no rank on screen and charges nothing. After e and f the finally blocks point http.proxyPort back at the test server and stop the relay, so the proxy setting is left as c and d had it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -116,24 +118,47 @@
         assertEquals("[Global scores:,  1. T - 36,  2. W1 - 36, Local scores:,  1. T - 36,  2. W1 - 36,  3. a - 36, ]", text());
     }
 
-    /** Passes on the stand-in server's answers as a slow network would: in two parts, and without their length unless asked. */
+    /**
+     * While a test holds this lock, the relay holds back the rest of an answer after its first
+     * part.
+     */
+    static final Object stall = new Object();
+
+    /** Passes on the test server's answers as a slow network would: in parts of ten bytes, 500 ms apart, and without their length unless asked. */
     static HttpServer relay(final boolean withLength) throws Exception {
+        return relay(withLength, 10, 500);
+    }
+
+    /**
+     * Passes on the test server's whole answers as a slow network would: in parts of the given
+     * number of bytes, the given number of milliseconds apart, and without their length unless
+     * asked.
+     */
+    static HttpServer relay(final boolean withLength, final int part, final long pause) throws Exception {
         // Port 0: any free port.
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", exchange -> {
             Proxy origin = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", PaymentTest.server.port()));
-            // Fetched from StandInServer, used as a proxy. Only the first line of its answer is
-            // passed on.
-            byte[] body = new Scanner(new URL(exchange.getRequestURI().toString()).openConnection(origin).getInputStream()).nextLine().getBytes("ISO-8859-1");
+            // Fetched from StandInServer, used as a proxy. The whole answer is passed on, byte
+            // for byte.
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            try (InputStream in = new URL(exchange.getRequestURI().toString()).openConnection(origin).getInputStream()) {
+                byte[] buffer = new byte[256];
+                for (int n; (n = in.read(buffer)) != -1;) whole.write(buffer, 0, n);
+            }
+            byte[] body = whole.toByteArray();
             // A length of 0 makes the HTTP server send the body chunked, with no Content-Length.
-            exchange.sendResponseHeaders(200, withLength ? body.length : 0);
+            // An empty answer with its length is sent as -1, no body at all.
+            exchange.sendResponseHeaders(200, withLength ? (body.length == 0 ? -1 : body.length) : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                // The first 10 bytes, then the rest after 500 ms. This assumes an answer of at
-                // least 10 bytes.
-                out.write(body, 0, 10);
-                out.flush();
-                Thread.sleep(500);
-                out.write(body, 10, body.length - 10);
+                // Each part is flushed on its own. A short answer is simply fewer parts.
+                for (int from = 0; from < body.length; from += part) {
+                    if (from > 0) Thread.sleep(pause);
+                    out.write(body, from, Math.min(part, body.length - from));
+                    out.flush();
+                    // Waits here while a test holds the stall lock.
+                    if (from == 0) synchronized (stall) {}
+                }
             } catch (InterruptedException e) {
             }
         });
@@ -143,22 +168,57 @@
 
     @Test
     public void e_answersWithoutALengthOrInPartsAreReadWhole() throws Exception {
-        for (boolean withLength : new boolean[] {false, true}) {
-            HttpServer relay = relay(withLength);
-            // The MIDlet's HTTP goes through the relay for this pass. The finally points it back
-            // at StandInServer.
-            System.setProperty("http.proxyPort", "" + relay.getAddress().getPort());
-            try {
-                // The same nick and score as before, so the global table keeps its two entries.
-                GameMidlet.game.score = 36;
-                GameMidlet.canvas.showSubmitScreen(true);
+        for (int part : new int[] {10, 1}) {
+            for (boolean withLength : new boolean[] {false, true}) {
+                // Parts of ten bytes come 500 ms apart, single bytes 20 ms apart.
+                HttpServer relay = relay(withLength, part, part == 1 ? 20 : 500);
+                // The MIDlet's HTTP goes through the relay for this pass. The finally points it
+                // back at StandInServer.
+                System.setProperty("http.proxyPort", "" + relay.getAddress().getPort());
+                try {
+                    long before = number(GameMidlet.canvas, "pendingSends");
+                    // The same nick and score as before, so the global table keeps its two
+                    // entries.
+                    GameMidlet.game.score = 36;
+                    GameMidlet.canvas.showSubmitScreen(true);
+                    send("#8");
+                    highscores();
+                    String pass = part + " byte parts, " + (withLength ? "with" : "without") + " a length: ";
+                    assertTrue(pass + text(), text().startsWith("[Your rank:, 1, Global scores:,  1. T - 36,  2. W1 - 36, Local"));
+                    // A send read in parts uses one paid send, as any other.
+                    assertEquals(pass, before - 1, number(GameMidlet.canvas, "pendingSends"));
+                } finally {
+                    System.setProperty("http.proxyPort", "" + PaymentTest.server.port());
+                    relay.stop(0);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void f_cancelWhileTheAnswerArrivesStopsIt() throws Exception {
+        HttpServer relay = relay(false, 10, 500);
+        System.setProperty("http.proxyPort", "" + relay.getAddress().getPort());
+        try {
+            long before = number(GameMidlet.canvas, "pendingSends");
+            // The same nick and score as before, so the global table keeps its two entries.
+            GameMidlet.game.score = 36;
+            GameMidlet.canvas.showSubmitScreen(true);
+            // While this lock is held, the relay holds the answer after its first part.
+            synchronized (stall) {
                 send("#8");
-                highscores();
-                assertTrue(withLength + ": " + text(), text().startsWith("[Your rank:, 1, Global scores:,  1. T - 36,  2. W1 - 36, Local"));
-            } finally {
-                System.setProperty("http.proxyPort", "" + PaymentTest.server.port());
-                relay.stop(0);
-            }
+                Thread.sleep(1000);
+                GameMidlet.canvas.keyPressed(-4);  // Cancel
+                // Cancel returns to the highscores at once, with the answer only partly read.
+                assertEquals(4, screen());
+            }
+            waitFor("the end of the sending", () -> !GameMidlet.canvas.sendRequested);
+            assertFalse(text().contains("Your rank"));
+            // A send cancelled mid-answer costs none of the paid sends.
+            assertEquals(before, number(GameMidlet.canvas, "pendingSends"));
+        } finally {
+            System.setProperty("http.proxyPort", "" + PaymentTest.server.port());
+            relay.stop(0);
         }
     }
 }
